When an intrinsic width or height is derived from an implementer's measure, that call looks just like a real layout pass. An implementer whose measure records something, such as the last content size, therefore has it overwritten by a mere size query. Its only clean way out is to override all four queries. Let implementers supply separate behaviour for intrinsic measuring in one spot. Those that do nothing must keep today's results.

Each of the four intrinsic queries ends the same way: it builds constraints from i, wraps the scope in a DensityDelegatingScope, calls measure and reads getHeight or getWidth from the result. That is convenient when measure is a pure function of its arguments. When it also stores something on the implementer, the store happens for a question about size as well as for an actual layout. ModifierLayoutNode does both on the same IntrinsicMeasurer: it calls measure for layout and, for example, minIntrinsicWidth for queries, so the two kinds of call can interleave on one object.

Nothing in the signature of measure tells the two apart. An implementer could test whether the scope is a DensityDelegatingScope or the measurable is a DefaultIntrinsicMeasurable, but that ties it to helper types that are really a detail of these default methods. Otherwise it can override every query, as MinSizeModifier does, and rebuild the wrapping and the constraints each time. That defeats the purpose of an interface meant to need only measure.

I want a single default method, measureForIntrinsics, with the same parameters and return type as measure and a body that simply calls measure. All four queries go through it. A boolean argument on measure would break every existing implementer and caller, and a second abstract method would force each implementer to write something. A default method avoids both, and measure stays the only abstract method. I considered passing the min or max tag and the dimension as well, but the need here is only to separate a query from a layout pass, and the measurable is already tagged, so the smaller signature is enough.

Take an implementer whose measure stores the width it computes and returns a result 480 wide. A call to maxIntrinsicWidth with i = 200 packs 200 as the fourth argument of ConstraintsFactory.create with 7 as the last, calls measure, returns 480 and leaves 480 in the field, even if the last layout had stored 320. With the hook overridden to compute the same result without storing, the query still returns 480 and the field keeps 320. Without an override, the call passes straight to measure, so both the 480 and the store happen as they do now.

A class that overrides one of the queries itself does not reach the hook for that query unless it calls the default version, which is right because it has already chosen its own behaviour. The hook must return a result whose size is meaningful, since that size is all the query reads; I say so in its comment. The existing comment claiming that every query funnels into measure stops being strictly true once someone overrides the hook, so it has to be reworded, and so does the header's description of the call.

A test should use a small implementer that counts calls to measure. Without an override, each of the four queries should raise the count by one and return the size from measure. With an override returning a different size, all four should return that size and leave the count alone, while a direct call to measure still raises it. Checking all four matters, because missing one would leave that query quietly recording state. It is also worth checking that the hook receives the same constraints measure gets today, for instance 300 as the second argument to create for a height query with i = 300.

@@ -1,8 +1,9 @@
 /*
  * Lets an implementer get intrinsic sizes by writing measure alone. Each default method wraps the
  * given ValueFlow in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then
- * packs the given size i into a long constraint and calls measure inside a DensityDelegatingScope
- * that keeps the caller's layout direction. The method returns the height or width of the result.
+ * packs the given size i into a long constraint and calls measureForIntrinsics inside a
+ * DensityDelegatingScope that keeps the caller's layout direction; that call goes on to measure
+ * unless the implementer overrides it. The method returns the height or width of the result.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
         // variants pass it as the fourth.
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getHeight();
+        return measureForIntrinsics(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getHeight();
     }
 
     /**
-     * The only abstract method; every intrinsic query in this interface funnels into it.
+     * The only abstract method. The intrinsic queries in this interface reach it through
+     * measureForIntrinsics, unless that method is overridden.
      */
     MeasureResult measure(MeasureScope measureScope, ValueFlow valueFlow, long j);
+
+    /**
+     * Measures on behalf of the four intrinsic queries, which read only the width or height of the
+     * result. Calls measure by default. Override it when measure records state that should come
+     * from real layout passes only.
+     */
+    default MeasureResult measureForIntrinsics(MeasureScope measureScope, ValueFlow valueFlow, long j) {
+        return measure(measureScope, valueFlow, j);
+    }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, ValueFlow valueFlow, int i) {
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(valueFlow, IntrinsicMinMax.Max, dimension, 2);
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getWidth();
+        return measureForIntrinsics(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, ValueFlow valueFlow, int i) {
@@ -36,7 +47,7 @@
         DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(valueFlow, IntrinsicMinMax.Min, dimension, 2);
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getHeight();
+        return measureForIntrinsics(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, ValueFlow valueFlow, int i) {
@@ -44,6 +55,6 @@
         DefaultIntrinsicMeasurable measurable = new DefaultIntrinsicMeasurable(valueFlow, IntrinsicMinMax.Min, dimension, 2);
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getWidth();
+        return measureForIntrinsics(new DensityDelegatingScope(scope, layoutDirection), measurable, constraints).getWidth();
     }
 }
